Every image request is given the same corner radii, taken from the theme dimension `image_corner_radius`, and `newRequest` offers no way to ask for anything else. An image that fills its container edge to edge still gets rounded corners, and a small thumbnail gets the same radius as a large picture.

Let the caller choose the corners for a single request: the themed radius, square corners, or its own uniform radius in dp. A negative or non-finite radius should be rejected with a clear message. Existing calls that pass only the data must keep compiling, from Java too, and keep the themed radius.

`newRequest` takes one argument, `data`, sets `target` to null, and fills in everything else from fields of the loader. The corner radii are one of those fields: `cornerRadii` is computed once from `R.dimen.image_corner_radius` and handed to each `ImageRequest`. That is a good default, but it is also the only possible result, because no parameter influences it.

The shape of an image depends on where it is drawn, which the theme cannot know. A picture that reaches the edges of its container should have square corners, and a small thumbnail usually needs a smaller radius than a large picture. The other shared values, such as `defaults` and `bitmapPool`, do not depend on placement in that obvious way. I therefore open up the corners only and leave the rest of the request shared.

To make it concrete, suppose the theme dimension resolves to 36 pixels on a screen with a density of 3. Today `newRequest("a.jpg")` passes `CornerRadii(36f, 36f, 36f, 36f)`, and a caller that wants square corners or 4 dp has nothing to write. With the new parameter, the same call still passes 36f four times. `newRequest("a.jpg", Corners.Square)` passes 0f four times, and `newRequest("a.jpg", Corners.Rounded(4f))` passes 12f four times, since 4 dp times a density of 3 is 12 pixels.

The smallest option would be a nullable `Float` parameter, where null means the theme, zero means square and anything else is a radius. I decide against it because the call site would not say what null or zero means, and nothing would show whether the number is in pixels or dp. A small sealed interface, `Corners`, with `Themed`, `Square` and `Rounded`, names the three cases. It also lets the compiler check that the `when` which turns a choice into radii is exhaustive.

Another option is to let callers pass a `CornerRadii` directly. That would make each caller convert dp to pixels itself, and it would spread a four-argument constructor across the program. `CornerRadii` also accepts different values per corner, so rounding only some corners is conceivable. However, the present code passes one value four times and therefore says nothing about which argument belongs to which corner. I keep to uniform radii, where the order does not matter.

`Rounded` takes dp because the choice is made in layout terms, while `getDimension` already returns pixels. The conversion needs the display density, which I read from the same theme context resources that supply the themed dimension. I read it at construction, just as `cornerRadii` is computed at construction. If I read it per request instead, a density change during the life of the loader would scale custom radii but not the themed one, and the two would no longer agree. Refreshing both after such a change would be a separate matter.

The existing `cornerRadii` property keeps its name and its value, and it becomes the answer for `Corners.Themed`. The four-times-the-same-value construction moves into `uniformRadii`, because three places now need it. Calling that function from a property initializer is safe, since it uses only its argument and touches no property that might still be unset. The radii for `Square` never vary, so they are built once next to the themed ones.

Compatibility matters in both languages. `MediaShareHandler` calls `imageLoader.newRequest(url)`, and a default value of `Corners.Themed` keeps that source valid with the same radii. A default value alone, however, changes the JVM signature, so a Java caller of the one-argument method would stop compiling. There are Java classes in the program that use this loader, for example `CoilImageLoadingTask`, which reads `bitmapPool`. I therefore add `@JvmOverloads`, so that the one-argument method still exists for Java code.

`Rounded` has to check its input. A negative radius has no meaning, and NaN or infinity would otherwise travel into `CornerRadii` and probably fail only when the bitmap is drawn, far from the mistake. The `require` in the `init` block throws an `IllegalArgumentException` where the value is created, and the message includes the rejected number. For example, `Corners.Rounded(-1f)` fails immediately and reports -1.0. Zero is accepted, because it is a valid result when a caller computes a radius, and it yields the same 0f radii as `Square`.

I set no upper limit. Whether a radius is too large depends on the size of the image, which is not known when the request is built. I expect the drawing code to handle a radius larger than half the image in some reasonable way, since a themed radius on a very small thumbnail can already produce that situation, but this deserves a quick look.

One point has to be checked outside this code. All requests share one `cache`, and until now two requests for the same `data` always had equal radii. From now on, the same `data` can be requested both square and rounded. If processed bitmaps are stored under a key that ignores the radii, the second request could receive the shape of the first. The radii are part of the `ImageRequest`, so the information needed for a correct key is available, but I want to confirm that it is used before callers mix shapes for one image.

Two comments become inaccurate and have to follow. The header says that every request gets the same settings from the theme, so it now has to name the corner rounding as the exception. The comment on `newRequest` lists the corner radii among the shared values, so they leave that list, and the comment states what a call without the new argument gets. The comment on `cornerRadii` also needs to say that these are the radii for the themed case.

A test should build the loader with a known dimension and a known density and inspect the radii of the resulting requests. It should pin down that a call with only `data` gives the themed value, that `Square` gives 0f on all four corners, and that `Rounded(4f)` at a density of 3 gives 12f on all four. It should also request a custom radius first and a default one afterwards, to show that the choice does not leak into later requests. Finally, negative, NaN and infinite radii should throw, while zero should not.

@@ -1,6 +1,7 @@
 /*
  * Builds Coil image loaders for the app and gives every request the same settings, which are read
- * from the theme. Two lazily created CoilLoader instances share the same two IO dispatchers. start
+ * from the theme. The corner rounding is the one setting that a caller can change for a single
+ * request. Two lazily created CoilLoader instances share the same two IO dispatchers. start
  * installs a factory for one of them as the process-wide singleton, and the other, built with
  * scope, backs every request made through newRequest. start must run before anything reads the
  * singleton, because it throws once a default loader is already there.
@@ -45,11 +46,19 @@
     )
 
     /**
-     * One dimension is used for all four corners, and getDimension returns it in pixels as a
-     * float.
+     * The radii for [Corners.Themed]. One dimension is used for all four corners, and getDimension
+     * returns it in pixels as a float.
      */
-    private val cornerRadii = themeProvider.context().resources
-        .getDimension(R.dimen.image_corner_radius).let { CornerRadii(it, it, it, it) }
+    private val cornerRadii =
+        uniformRadii(themeProvider.context().resources.getDimension(R.dimen.image_corner_radius))
+
+    private val squareRadii = uniformRadii(0f)
+
+    /**
+     * Pixels per dp, read once at construction like the themed radius, so that themed and custom
+     * radii always use the same scale.
+     */
+    private val density = themeProvider.context().resources.displayMetrics.density
 
     private val defaultOptions = DefaultRequestOptions()
 
@@ -93,10 +102,12 @@
     }
 
     /**
-     * Every request shares the same cache, defaults, corner radii and pool; the first call creates
-     * both the request loader and the BitmapTransformation.
+     * Every request shares the same cache, defaults and pool; the first call creates both the
+     * request loader and the BitmapTransformation. [corners] applies to this request only, and a
+     * call without it gets the themed radius.
      */
-    fun newRequest(data: String): ImageRequest =
+    @JvmOverloads
+    fun newRequest(data: String, corners: Corners = Corners.Themed): ImageRequest =
         ImageRequest(
             data = data,
             target = null,
@@ -104,9 +115,19 @@
             application = application,
             cache = lazyCache.value,
             defaults = defaultOptions,
-            cornerRadii = cornerRadii,
+            cornerRadii = radiiFor(corners),
             bitmapPool = bitmapPool,
         )
+
+    private fun radiiFor(corners: Corners): CornerRadii =
+        when (corners) {
+            Corners.Themed -> cornerRadii
+            Corners.Square -> squareRadii
+            is Corners.Rounded -> uniformRadii(corners.radiusDp * density)
+        }
+
+    private fun uniformRadii(radiusPx: Float): CornerRadii =
+        CornerRadii(radiusPx, radiusPx, radiusPx, radiusPx)
 
     override val mode: ExecutionMode = ExecutionMode.Blocking
 
@@ -120,4 +141,31 @@
             if (lazySingletonImageLoader.isInitialized()) add(lazySingletonImageLoader.value)
         }
     }
+
+    /**
+     * How the corners of one requested image are rounded.
+     */
+    sealed interface Corners {
+
+        /**
+         * The radius that the theme sets for images.
+         */
+        object Themed : Corners
+
+        /**
+         * No rounding, for images that reach the edges of their container.
+         */
+        object Square : Corners
+
+        /**
+         * The same radius on all four corners, in dp. Zero gives the same radii as [Square].
+         */
+        class Rounded(val radiusDp: Float) : Corners {
+            init {
+                require(radiusDp.isFinite() && radiusDp >= 0f) {
+                    "The corner radius must be finite and not negative, but was $radiusDp dp."
+                }
+            }
+        }
+    }
 }
